The four handlers that change the shared junk bag (add, clear, duplicate and size) each end with the same tail: put the bag's size in the response while the lock is held, leave the lock, then report success. Copying this tail invites a new junk handler to read the size outside the lock or forget it. It should be written once, and every response should stay the same.

Today msgAddJunk, msgClearJunk, msgDuplicateJunk and msgSizeJunk all follow one shape. Each enters synchronized (junkBag), changes the bag in its own way, calls response.addInt("size", junkBag.size()) as the last statement inside the block, then returns true after the block. Only the change in the middle differs. The size read has to happen in the same lock hold as the change. Otherwise another work item could change the bag between the two steps, and the reported size would not be the one this request produced. That rule exists only as four copies of the same line, each in the right place by care.

I want one private method that adds the size to the response and returns true. Each handler then ends its synchronized block with return junkSizeResponse(response). Its comment states that callers hold the lock on junkBag. Because the call is also the handler's return, the size report and the success result cannot drift apart. A future junk handler that copies the pattern gets both for free. Returning from inside the synchronized block is fine: the monitor is released on the way out. The compiler accepts a method that ends with such a block, since that block cannot complete normally. I name the helper so that it sorts just before msgAddJunk, which keeps the file's roughly alphabetical method order.

I consider having the helper take the lock itself, but that is exactly the wrong shape. The change and the size read would then happen in two separate lock holds, and that is the race the current code avoids. Passing the changing step in as a callback, through an anonymous class or a lambda, would fold away the synchronized line too. But it costs more ceremony than the three-line tail it replaces, and it hides which statements run under the lock. A plain helper called inside each block keeps the locking visible where it happens.

Behaviour stays the same, including on failure. If addBag or the echo loop throws, the size is never added, as before, because addInt was also after the change. msgGetJunk does not report a size and stays untouched. The "size" key and its value are the same for every case. An addjunk on an empty bag answers size 1 before and after. A clearjunk answers size 0. For a bag of 3 items, a duplicatejunk with count 2 answers 9 both ways. A sizejunk with items 2 and subitems 3 answers 2, since only the outer bags count.

A test should pin these values. It should run addjunk twice and check sizes 1 and then 2. It should check that clearjunk gives 0 and duplicatejunk with count 2 on 3 items gives 9. It should also check that each call returns true and that the response holds exactly one "size" item. That last check catches a handler that reports twice or not at all.

@@ -136,22 +136,29 @@
 	}
 	
 	/**
+	 * Puts the current junk size in the response and reports success. Callers hold the lock on
+	 * junkBag, so the size is the one their own change left behind.
+	 */
+	private boolean junkSizeResponse(final PropertyBag response) {
+		response.addInt("size", junkBag.size());
+		return true;
+	}
+	
+	/**
 	 * The whole request body goes in as one nested "junk" item, so size grows by one per call.
 	 */
 	private boolean msgAddJunk(final PropertyBag body, final PropertyBag response) {
 		synchronized (junkBag) {
 			junkBag.addBag("junk", body);
-			response.addInt("size", junkBag.size());
-		}
-		return true;
+			return junkSizeResponse(response);
+		}
 	}
 	
 	private boolean msgClearJunk(final PropertyBag body, final PropertyBag response) {
 		synchronized (junkBag) {
 			junkBag.clear();
-			response.addInt("size", junkBag.size());
-		}
-		return true;
+			return junkSizeResponse(response);
+		}
 	}
 	
 	/**
@@ -166,9 +173,8 @@
 			for (int i = 0; i < count; i++) {
 				msgEcho(shallowCopy, junkBag);
 			}
-			response.addInt("size", junkBag.size());
-		}
-		return true;
+			return junkSizeResponse(response);
+		}
 	}
 	
 	/**
@@ -241,9 +247,8 @@
 				}
 				junkBag.addBag(new String("junk"), subBag);
 			}
-			response.addInt("size", junkBag.size());
-		}
-		return true;
+			return junkSizeResponse(response);
+		}
 	}
 	
 	/**
